A surtax estimate row holds an opening balance, the amount for the period and a closing balance, but nothing on the row ties them together. Each is stored separately, so whoever fills a row does the arithmetic by hand, and a mistake goes unnoticed. A row should be able to start from its predecessor's closing balance, take further amounts or a new closing balance, and stay consistent throughout. It should refuse a predecessor from another portfolio or entry, or one not dated earlier. Filled rows, alone or in sequence, should be checkable. Existing getters, setters and keys must behave as now.

The row keeps three amounts that belong together: n_KMBAL_LAST is the opening balance, n_VAL_MONEY the amount for the period and n_KM_BAL the closing balance. The declarations start all three at BigDecimal.ZERO and say nothing about how they relate. Each setter assigns its own field and stops there, so the rule that opening plus amount equals closing exists only in the heads of the people who fill the row.

SurtaxBookOper shows what that costs. It sets the closing balance, looks up the previous row by uniqueKey, copies that row's closing balance into the opening balance, and then sets the amount to the difference. The sequence is correct, but it is bookkeeping about this row done elsewhere. Any other code that builds such rows has to repeat it, and leaving out the last step produces no complaint.

A concrete case makes this plain. Suppose the previous row closes at 120.00 and today's closing balance is 150.00. With the present setters, setting the opening balance to 120.00 and the closing balance to 150.00 leaves the amount at its default of zero. The row then claims that 120.00 plus nothing is 150.00, and nothing on it can say otherwise. With the new operations, opening from the previous row and closing at 150.00 gives an amount of 30.00.

The tempting shortcut is to make the setters recalculate. I reject that. The setters are probably also used to load saved rows, in whatever order the loader chooses, and a setter that rewrites a neighbouring field would make the result depend on that order. It would also change what the present caller gets from its own sequence. So the setters stay plain stores, and the arithmetic goes into separate operations that callers choose to use.

Three operations cover the ways a row moves. openFrom takes the previous row's closing balance as both opening and closing, with a zero amount, which is the state of a period in which nothing has happened yet. postAmount adds a movement to the amount and the closing balance alike. closeAt serves the case where the closing balance is known first, as in the present caller, and derives the amount from it.

I want openFrom to set the closing balance too, rather than keep whatever was there and derive the amount. If it kept an untouched zero, opening from 120.00 would immediately record a movement of -120.00, which is a reversal nobody asked for. The price is that openFrom must come before closeAt or postAmount, because it discards what was there, so its comment has to say so. The very first row for an entry has no predecessor and needs no openFrom: its defaults are already zero.

Opening from the wrong row is the more dangerous mistake, because the sums still come out. uniqueKey joins mode, fee code, entry type and trade number, and its own comment says that the portfolio code and book date are not in it. Two rows from portfolios P1 and P2 can therefore share a key. The match I need is the portfolio code plus uniqueKey, so sameEntry compares both. uniqueKey itself must not change, since the caller looks up its maps with it.

The date matters as well. A row must not open from one of the same date or a later one, as that would count a movement twice or run backwards. I require both dates to be present and this row's date to be strictly after the other. A row with no date cannot be ordered, so it is refused rather than waved through. The comparison uses the full Date value; the field is a clearing date, so it is probably free of a time of day, but that is worth checking where rows are loaded.

All the refusals in openFrom happen before the first assignment, so a rejected predecessor leaves the row as it was. They are IllegalArgumentException, because the argument is what is wrong. closeAt and postAmount refuse a null argument in the same way. Reading a missing closing balance as zero would silently wipe out the balance, and that is worse than failing.

Null in a stored amount is a different matter. The setters accept it and simply store it, so a loaded row may well carry one, and arithmetic on it would fail. Since the fields default to zero, I read a stored null as zero inside the new operations only. The getters go on returning exactly what was stored, so code that tells null from zero sees no difference.

Rows filled through the setters still need checking. balanceGap returns the closing balance less the sum of opening balance and amount, so in the faulty case above it gives 30.00, and balancesAgree is false. Returning the difference helps more than a bare yes or no, because its size often points at the missing figure. continuesFrom checks the link between two rows, and firstBreak walks a run of rows for one entry, oldest first, and returns the first row that fails either test, or null.

The comparisons have to use compareTo or signum, not equals, because BigDecimal treats 120.0 and 120.00 as unequal and differing scales say nothing about the money. The arithmetic is plain add and subtract, so it is exact and does no rounding. The present caller subtracts through YssD.subD, and whether that rounds still has to be checked before it moves over to closeAt. Nothing forces it to move.

I keep get and is prefixes off the new public methods on purpose. This is a bean, and whatever maps it to storage or to a screen probably finds its properties by those prefixes, so a method called getBalanceGap could turn up as an extra column. No instance field is needed either, so the serialized shape is untouched. The file's opening comment does have to change, because it says that uniqueKey is the only logic here.

Tests should pin down the 120.00 to 150.00 case through openFrom and closeAt, and the same result through openFrom and postAmount of 30.00. They should show that a different portfolio with an equal key, an equal date, a missing date and a null predecessor are each refused with all three amounts unchanged. They should also cover a stored null, balances that differ only in scale, and a run whose second row opens at the wrong figure. Finally, they should confirm that setting one amount still leaves the other two alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one surtax estimate row (portfolio, clearing date, fee code, transfer-gain mode, trade
  * number, entry type, tax-base and balance amounts, data source, description and lock details) as
- * a bean with a getter and setter per field. Its only logic is uniqueKey, which joins four of
- * those fields into one string so rows can be matched by mode, fee, entry type and trade number.
+ * a bean with a getter and setter per field. uniqueKey joins four of those fields into one string
+ * so rows can be matched by mode, fee, entry type and trade number. openFrom, postAmount and
+ * closeAt keep the opening balance, period amount and closing balance of a row in step;
+ * balanceGap, balancesAgree, continuesFrom and firstBreak check rows that are already filled.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.surtax.pojo;
 
@@ -11,8 +13,15 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
+ * The three balance amounts of a row belong together:
+ * 期初余额 n_KMBAL_LAST + 本币金额 n_VAL_MONEY = 科目余额 n_KM_BAL.
+ * The setters store each amount on its own, so a row can be filled in any order, and do not
+ * enforce this. openFrom and closeAt establish it, and postAmount preserves it.
+ *
  * @Description: 附加税暂估数据
  */
 public class SurtaxBook extends AuditableParamPojo{
@@ -40,6 +49,10 @@
      * debits.
      */
     private BigDecimal n_BASE_BAL = BigDecimal.ZERO;//计税基数(借方-贷方 代表企业暂估记利润的金额)
+    /**
+     * Opening balance, period amount and closing balance, in that order: the first two add up to
+     * the third. A null stored in any of them counts as zero in the balance operations below.
+     */
     private BigDecimal n_KMBAL_LAST = BigDecimal.ZERO;//企业汇算清算期初余额
     private BigDecimal n_VAL_MONEY = BigDecimal.ZERO;//本币金额
     private BigDecimal n_KM_BAL = BigDecimal.ZERO;//科目余额
@@ -82,6 +95,18 @@
     }
 
     /**
+     * 清算日期是否晚于另一行
+     * @param other the row to compare with
+     * @return false also when either row has no date, since such a row cannot be ordered
+     */
+    private boolean bookedAfter(SurtaxBook other) {
+        if (this.getD_BOOK_DATE() == null || other.getD_BOOK_DATE() == null) {
+            return false;
+        }
+        return this.getD_BOOK_DATE().after(other.getD_BOOK_DATE());
+    }
+
+    /**
      * 费用代码
      * @return
      */
@@ -142,6 +167,42 @@
     }
 
     /**
+     * 承接上一期余额
+     * Starts this row at the closing balance of the previous one, with no movement yet. Call it
+     * before postAmount or closeAt, because it replaces all three balance amounts. A refused row
+     * leaves this one unchanged.
+     * @param last the previous row of the same portfolio and uniqueKey
+     * @throws IllegalArgumentException if last is null, is another entry or is not dated earlier
+     */
+    public void openFrom(SurtaxBook last) {
+        if (last == null) {
+            throw new IllegalArgumentException("The previous surtax row must not be null");
+        }
+        if (!this.sameEntry(last)) {
+            throw new IllegalArgumentException("Surtax row " + this.getC_PORT_CODE() + " " + this.uniqueKey()
+                    + " cannot open from " + last.getC_PORT_CODE() + " " + last.uniqueKey());
+        }
+        if (!this.bookedAfter(last)) {
+            throw new IllegalArgumentException("Surtax row dated " + this.getD_BOOK_DATE()
+                    + " cannot open from a row dated " + last.getD_BOOK_DATE());
+        }
+        BigDecimal opening = amountOf(last.getN_KM_BAL());
+        this.setN_KMBAL_LAST(opening);
+        this.setN_VAL_MONEY(BigDecimal.ZERO);
+        this.setN_KM_BAL(opening);
+    }
+
+    /**
+     * 期初余额是否与上一期科目余额衔接
+     * @param last the row expected to come before this one
+     * @return true if last is an earlier row of the same entry and closes where this one opens
+     */
+    public boolean continuesFrom(SurtaxBook last) {
+        return this.sameEntry(last) && this.bookedAfter(last)
+                && amountOf(this.getN_KMBAL_LAST()).compareTo(amountOf(last.getN_KM_BAL())) == 0;
+    }
+
+    /**
      * 本币金额
      * @return
      */
@@ -152,6 +213,19 @@
     public void setN_VAL_MONEY(BigDecimal n_VAL_MONEY) {
         this.n_VAL_MONEY = n_VAL_MONEY;
     }
+
+    /**
+     * 登记本期发生额
+     * Adds a movement to the period amount and to the closing balance alike. Repeated calls
+     * accumulate, and a negative amount reduces both.
+     * @param money the movement to add
+     * @throws IllegalArgumentException if money is null
+     */
+    public void postAmount(BigDecimal money) {
+        requireAmount(money, "posted amount");
+        this.setN_VAL_MONEY(amountOf(this.getN_VAL_MONEY()).add(money));
+        this.setN_KM_BAL(amountOf(this.getN_KM_BAL()).add(money));
+    }
     
     /**
      * 科目余额
@@ -163,6 +237,36 @@
 
     public void setN_KM_BAL(BigDecimal n_KM_BAL) {
         this.n_KM_BAL = n_KM_BAL;
+    }
+
+    /**
+     * 按科目余额倒算本币金额
+     * Sets the closing balance and derives the period amount as closing less opening balance,
+     * replacing any amount posted before.
+     * @param balance the closing balance
+     * @throws IllegalArgumentException if balance is null
+     */
+    public void closeAt(BigDecimal balance) {
+        requireAmount(balance, "closing balance");
+        this.setN_VAL_MONEY(balance.subtract(amountOf(this.getN_KMBAL_LAST())));
+        this.setN_KM_BAL(balance);
+    }
+
+    /**
+     * 余额差异: 科目余额 - (期初余额 + 本币金额)
+     * @return zero if the three amounts agree, positive if the closing balance is too high
+     */
+    public BigDecimal balanceGap() {
+        BigDecimal expected = amountOf(this.getN_KMBAL_LAST()).add(amountOf(this.getN_VAL_MONEY()));
+        return amountOf(this.getN_KM_BAL()).subtract(expected);
+    }
+
+    /**
+     * 期初余额、本币金额与科目余额是否勾稽一致
+     * @return true if balanceGap is zero, whatever the scale of the amounts
+     */
+    public boolean balancesAgree() {
+        return this.balanceGap().signum() == 0;
     }
 
     /**
@@ -261,7 +365,7 @@
         // by VocabularyConsts.splitMark, so the key ends with a trailing mark; for values A, F, T,
         // D the result is A+mark+F+mark+T+mark+D+mark. A null field is appended as the text
         // "null". Portfolio code and book date are not in the key, so it distinguishes rows only
-        // within one portfolio and date.
+        // within one portfolio and date; sameEntry compares the portfolio code as well.
         StringBuffer hashStrBuffer = new StringBuffer();
         hashStrBuffer.append(this.getC_DV_JT_MODE()).append(VocabularyConsts.splitMark);
         hashStrBuffer.append(this.getC_FEE_CODE()).append(VocabularyConsts.splitMark);
@@ -269,4 +373,49 @@
         hashStrBuffer.append(this.getC_TAXBASE_DESC()).append(VocabularyConsts.splitMark);
         return hashStrBuffer.toString();
     }
+
+    /**
+     * 是否同一组合下的同一条分录(不比较清算日期)
+     * @param other the row to compare with
+     * @return true if portfolio code and uniqueKey are equal; false if other is null
+     */
+    public boolean sameEntry(SurtaxBook other) {
+        return other != null
+                && Objects.equals(this.getC_PORT_CODE(), other.getC_PORT_CODE())
+                && this.uniqueKey().equals(other.uniqueKey());
+    }
+
+    /**
+     * 查找第一条余额不衔接的数据
+     * Checks that each row agrees in itself and continues from the row before it. The first row
+     * has nothing to continue from and is only checked in itself.
+     * @param rows the rows of one entry, oldest first
+     * @return the first row that fails, or null if there is none
+     */
+    public static SurtaxBook firstBreak(List<SurtaxBook> rows) {
+        SurtaxBook last = null;
+        for (SurtaxBook row : rows) {
+            if (!row.balancesAgree() || (last != null && !row.continuesFrom(last))) {
+                return row;
+            }
+            last = row;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored amount, taking null as zero like the field defaults.
+     */
+    private static BigDecimal amountOf(BigDecimal stored) {
+        return stored == null ? BigDecimal.ZERO : stored;
+    }
+
+    /**
+     * Refuses a missing argument, which must not pass for an amount of zero.
+     */
+    private static void requireAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException("The " + name + " must not be null");
+        }
+    }
 }
